The video tests only ever see a landscape clip. The stand-in media decoder reports 480x270 for every .mp4 file, so nothing shows that a clip taller than it is wide is posted with its own width and not an assumed one. A test should be able to ask for an upright clip through the clip's own contents, as it already can for a clip without a bitrate. Sharing such a video from the gallery should be covered as thoroughly as the landscape one. Clips that do not ask for it must keep reading as they do today.

The decoder stand-in, `Decoder`, answers for any path ending in `.mp4` with fixed metadata: width "480", height "270", rotation "0", and a still frame of the same 480 by 270. The only thing a clip can influence is the bitrate, which is left out when its bytes start with "no-bitrate". The shape of the video is therefore a constant of the shadow, and no test that uses it can present a different one.

That makes the width check in `videoPostFromTheGallery` weaker than it looks. It expects `stored.mediaWidth` to be 480, but 480 is both the clip's width and its longer side. An app that sent the longer side, or a fixed 480, would satisfy it just as well as one that sent the real width. An upright clip separates these: its width is the shorter side, so only the honest value passes.

The mechanism to copy is already there. `startsWith` reads the head of the file and compares it with a mark, and the bitrate case uses it. I let a second mark, "portrait", swap the two sides. This keeps the choice inside the clip the test writes, so there is no static field to set and reset between tests, and no second shadow class that repeats everything but two numbers. I also considered letting the clip spell out arbitrary dimensions, but that needs parsing and a rule for malformed input, and a single upright shape answers the question.

The still has to follow the metadata. If only the width and height strings changed, the decoder would describe a 270 by 480 video while handing out a 480 by 270 frame, a contradiction no real clip has, and one that could mislead whatever builds a thumbnail from the frame. So I compute `width` and `height` once and use them for both the metadata and `Bitmap.createBitmap`. The frame time and the colour stay as they are.

Two inputs show the difference. A file of 307200 zero bytes matches no mark: the decoder reports "480" and "270" with a bitrate of "800000" now, and reports exactly the same afterwards. A file of the same length whose first eight bytes spell "portrait" also reads as "480" by "270" now, because nobody looks for that mark. Under the new lines it reads as "270" by "480", keeps the "800000" bitrate since it does not start with "no-bitrate", and yields a still 270 wide and 480 high.

The marks exclude each other, since both must sit at the very start of the file. An upright clip without a bitrate cannot be expressed, and I accept that because no test here needs the pair. A missing or too short file makes `startsWith` return false, so it falls back to the landscape shape just as it already falls back to having a bitrate. The comment in that method speaks only of the bitrate, so it needs to mention the shape too, and so does the description above the class.

I leave rotation at "0". Phones often store an upright recording as a landscape one plus a rotation of 90 degrees, and that is a separate case: what the app sends then depends on whether it applies the rotation, which would have to be checked before a test could claim either number. A clip whose stored size is itself upright has only one right width, so it is the safer thing to pin down first.

`Decoder` is also named in the shadow configuration of `ChatJobsTest`, so its class name, its visibility and its behaviour for other files have to hold. They do: only a clip that begins with the new mark gets a different answer. The chat test's clip presumably begins with zeros or with the bitrate mark, and in either case it reads as before.

For the test itself, the landscape and upright cases go through the same steps: write the clip, share it to the app, wait for the post button, type, post, and look at what is stored. Copying that body would leave two long tests differing in a few values, so I move it into a helper, `postVideo`, that takes the account, the file name, the bytes and the text, and returns the stored post. The checks move with it: media type 5, the description, and the content length of the uploaded clip, now compared with the length of the bytes given. For the existing test that is still 300 * 1024, so it loses nothing.

Each test then states only what is its own. The landscape one keeps expecting a width of 480, and the upright one expects 270, using its own account so the two do not share posts. I compare only the width, as the present test does. I expect the app passes the upright size through unscaled, as it evidently does with 480, and the 270 check is what would expose it if it does not.

@@ -268,7 +268,8 @@
 
     /**
      * The device's media decoder (Robolectric has none): a clip ending in .mp4 reads as a 480x270 video whose
-     * first frame is a still; one whose bytes start with "no-bitrate" has no bitrate.
+     * first frame is a still; one whose bytes start with "no-bitrate" has no bitrate, and one whose bytes start
+     * with "portrait" is an upright 270x480 video.
      */
     @org.robolectric.annotation.Implements(android.media.MediaMetadataRetriever.class)
     public static class Decoder extends org.robolectric.shadows.ShadowMediaMetadataRetriever {
@@ -279,14 +280,18 @@
             // super.setDataSource runs, so the later lookups for that path find them. Paths that
             // do not end in .mp4 get no metadata.
             if (path.endsWith(".mp4")) {
-                addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "480");
-                addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "270");
-                // A file that does not start with the marker gets a bitrate of 800000. The
-                // all-zero clip of the video test is such a file.
+                // The metadata and the still share one size, so the frame always fits the video.
+                boolean portrait = startsWith(path, "portrait");
+                int width = portrait ? 270 : 480;
+                int height = portrait ? 480 : 270;
+                addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+                addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+                // A file that does not start with "no-bitrate" gets a bitrate of 800000. The clips
+                // of both video tests are such files.
                 if (!startsWith(path, "no-bitrate"))
                     addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_BITRATE, "800000");
                 addMetadata(path, android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-                Bitmap still = Bitmap.createBitmap(480, 270, Bitmap.Config.ARGB_8888);
+                Bitmap still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 still.eraseColor(Color.rgb(240, 130, 20));
                 // One still is registered at frame time 1, filled with a single colour.
                 addFrame(path, 1, still);
@@ -296,7 +301,8 @@
 
         private static boolean startsWith(String path, String mark) {
             // Reads only as many bytes as the marker has. A single short read, a missing file or
-            // any IOException gives false, so such files are treated as having a bitrate.
+            // any IOException gives false, so such files are treated as landscape clips that have
+            // a bitrate.
             byte[] head = new byte[mark.length()];
             try (java.io.InputStream in = new java.io.FileInputStream(path)) {
                 return in.read(head) == head.length && new String(head).equals(mark);
@@ -306,34 +312,50 @@
         }
     }
 
-    @Test
-    @org.robolectric.annotation.Config(shadows = Decoder.class)
-    public void videoPostFromTheGallery() throws Exception {
-        MainActivity signedIn = AppHost.signIn("j3pia@example.com", "secret12", "Pia");
-        // The .mp4 ending makes Decoder supply a 480x270 size for the clip. Its content is 300 *
-        // 1024 = 307200 zero bytes.
-        File clip = new File(signedIn.getCacheDir(), "waves.mp4");
-        java.nio.file.Files.write(clip.toPath(), new byte[300 * 1024]);
+    /** Signs in, posts a clip of these bytes from the gallery, checks its upload and returns the stored post. */
+    private static Store.Post postVideo(String email, String nickname, String name, byte[] bytes, String text)
+            throws Exception {
+        MainActivity signedIn = AppHost.signIn(email, "secret12", nickname);
+        // The name must end in .mp4 for Decoder to supply a size. The first bytes choose which.
+        File clip = new File(signedIn.getCacheDir(), name);
+        java.nio.file.Files.write(clip.toPath(), bytes);
         // the gallery's "share to" hands the video to the app
         MainActivity main = AppHost.show(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_SEND)
                 .setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(clip)))).get();
         PostActivity post = AppHost.follow(main, PostActivity.class);
         waitTimed(() -> actionButton(post).isEnabled());
-        ((EditText) post.findViewById(R.id.post_et)).setText("Waves");
+        ((EditText) post.findViewById(R.id.post_et)).setText(text);
         actionButton(post).performClick();
         waitTimed(() -> post.isFinishing());
-        Store.User pia = AppHost.server().findUserByEmail("j3pia@example.com");
-        Store.Post stored = AppHost.server().postsBy(pia).get(0);
-        // The video post is stored with media type 5, and its width of 480 comes from Decoder's
-        // metadata.
+        Store.User author = AppHost.server().findUserByEmail(email);
+        Store.Post stored = AppHost.server().postsBy(author).get(0);
+        // A video post is stored with media type 5.
         assertEquals(5, stored.mediaType);
-        assertEquals("Waves", stored.description);
+        assertEquals(text, stored.description);
+        // The uploaded clip is served under the author's feed folder by media id. A content length
+        // equal to the clip's shows all bytes arrived.
+        String url = AppHost.server().baseUrl() + "/media/" + author.id + "/feed/" + stored.mediaId + ".mp4";
+        java.net.HttpURLConnection video = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        assertEquals(bytes.length, video.getContentLength());
+        return stored;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = Decoder.class)
+    public void videoPostFromTheGallery() throws Exception {
+        // An all-zero clip carries no marker, so Decoder reads it as 480x270.
+        Store.Post stored = postVideo("j3pia@example.com", "Pia", "waves.mp4", new byte[300 * 1024], "Waves");
         assertEquals(480, stored.mediaWidth);
-        // The uploaded clip is served under the author's feed folder by media id. A content length
-        // of 307200 shows all bytes arrived.
-        String url = AppHost.server().baseUrl() + "/media/" + pia.id + "/feed/" + stored.mediaId + ".mp4";
-        java.net.HttpURLConnection video = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-        assertEquals(300 * 1024, video.getContentLength());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = Decoder.class)
+    public void portraitVideoPostFromTheGallery() throws Exception {
+        // The marker is padded with zero bytes to the size of the landscape clip.
+        byte[] bytes = java.util.Arrays.copyOf("portrait".getBytes(), 300 * 1024);
+        Store.Post stored = postVideo("j3uma@example.com", "Uma", "tower.mp4", bytes, "Tower");
+        // The width is the upright clip's shorter side, not its longer one.
+        assertEquals(270, stored.mediaWidth);
     }
 
     @Test
